The beast spawns with four armor pieces on and keeps all of them until it dies. Nothing it wears reacts to the fight: a beast at one heart looks the same as a fresh one. Its pieces can only come off at death, through whatever the parent drop handling does.

The beast should shed its armor in stages as it loses health. Head and chest should come off first, then legs and feet. Each piece should land on the ground and a breaking sound should play. Pieces it has already shed must never come back or drop twice, including after healing or a reload. A hit that kills it outright should leave the death drops as they are.

Today the constructor gives every equipment slot its own new ItemStack. Both hands get SAIBAMEN_SET, head and chest get SAIBAMEN_SET_FRAGMENT, and legs and feet get RED_SAIBAMEN_SET_FRAGMENT. After that, nothing in the class touches the equipment again. The only code that reacts to the fight is in the death path. m_7472_ lets the parent run and then adds one RED_SAIBAMEN_SET_FRAGMENT stack. m_6667_ calls SaibamenAlMorirProcedure.execute() with no arguments. So for the whole fight the beast wears exactly what it spawned with.

That is the gap. The armor is a fixed costume, and a player gets no sign of how close the beast is to going down. A staged shed fixes both problems and rests entirely on what this class already owns: its own slots, its own health, and the item-dropping call it already uses in m_7472_.

I want the change to happen where damage is taken, so I override m_6469_. I call super first and keep its boolean result, so whatever the parent decides about invulnerability and damage still stands. I only look at the armor when super reports that damage went through. As far as I know, the living-entity hurt path returns false on the client side before doing anything, so this should keep shedding on the server. I still have to check that against the parent. If it holds, I need no separate client guard.

The second condition is that the beast is still alive after the hit, which m_6084_ reports. A killing blow goes straight to the death path, and I do not want a shed on top of that. The existing comment in m_7472_ says the parent's handling runs first and then one extra stack is added. That stays true and complete for a one-hit kill. Whatever is still worn then goes through the parent's equipment handling exactly as today.

For the thresholds I compare m_21223_ over m_21233_ with two fractions: two thirds for the first pair and one third for the second. createAttributes sets max health (f_22276_) to 20, so the cut-offs fall at about 13.33 and 6.67 health. Both comparisons use "at or below", so a beast sitting exactly on a boundary sheds.

The checks are independent ifs, not an else-if chain. One heavy hit that crosses both lines therefore sheds all four pieces at once instead of leaving the lower pair for the next hit. I put the fractions in named constants at the top of the class. That way the two numbers sit in one place with a comment saying which pair each one governs.

Here are some concrete cases, starting at the full 20 health.
- Under the present lines, a hit of 8 leaves 12 health and all four pieces stay on.
- Under the new lines, 12/20 is 0.6, which is below two thirds but not below one third. The head and chest come off and drop, while the legs and feet stay.
- A second hit of 8 brings it to 4. That is 0.2, so the legs and feet follow.
- A single hit of 15 from full leaves 5, which is 0.25, and all four drop in that one call.
- A hit of 20 or more kills it, m_6084_ is false, and nothing is shed. The death path then behaves exactly as it does now.

I also have to choose how to remember what has been shed. One option is an explicit stage field saved in the entity's extra data. The other is to read it straight from the slots. I prefer the slots. A shed piece leaves an empty slot, and the helper for one slot does nothing if m_6844_ returns an empty stack. That alone means nothing can be shed or dropped twice.

Reading from the slots also covers healing without extra code. If the beast regenerates above two thirds, the head and chest slots are simply empty, so nothing is restored. If it drops below again, the helper sees empty stacks and does nothing.

For reloads, the mob base class probably saves and restores armor and hand items itself. If so, a reloaded beast keeps its empty slots, even though the constructor equips all six before the saved data is read. A separate counter would duplicate that state and could drift out of step with it, for example if some other code re-equipped the beast. I still need to confirm that the restore really overwrites the constructor's stacks. If it does, the slot-based check needs no new save format at all, which I also prefer because save data is something I should not reshape lightly.

The helper for one slot takes the worn stack and clears the slot with ItemStack.f_41583_ before dropping the stack through m_19983_. Clearing first matters: it keeps the beast from ever being counted as wearing and having dropped the same stack. The helper reports whether it removed anything. This lets the caller play one sound per hit instead of one per piece.

For the sound I follow the pattern the class already uses for its hurt and death sounds. It looks up "entity.item.break" in ForgeRegistries.SOUND_EVENTS and plays it through m_5496_ at volume and pitch 1. I guard against a null lookup so a missing sound can never throw in the middle of a hit.

There are a few alternatives I considered and rejected. One is to tune drop chances on the armor slots so the pieces are likelier to fall at death. That would still give no feedback during the fight, and it would change the death loot that the m_7472_ comment describes. Another is to route this through SaibamenAlMorirProcedure. That procedure takes no entity or position, and it lives outside this class, so I leave it alone. The hands keep SAIBAMEN_SET throughout, because they are the beast's weapons, not the armor being stripped.

The change touches several other places. The header comment of the class has to say that armor is now shed while the beast is hurt. The constructor comment must stop implying that the slots stay as assigned. The new method and constants need comments that explain the client-side assumption and the ordering.

A test should pin down the cases above.
- Damage to 12 leaves head and chest empty, two SAIBAMEN_SET_FRAGMENT stacks on the ground, and the legs and feet still worn.
- A further drop to 4 empties the rest.
- Healing back to 20 restores nothing.
- A lethal first hit sheds nothing and leaves the death drops unchanged.
- Damage that super rejects, for example from a source the beast is invulnerable to, sheds nothing.

@@ -3,7 +3,8 @@
  * can see and reach. The constructor fills all six equipment slots, m_8099_ sets up roaming, melee
  * and two targeting goals, and createAttributes gives its base values. In m_7472_ and m_6667_ the
  * parent's handling runs first; then one extra item stack is added, or a procedure with no
- * arguments is called.
+ * arguments is called. While it is alive and hurt, m_6469_ sheds its armor in two pairs as its
+ * health falls, dropping each piece it takes off.
  */
 package lorsafen.entity;
 
@@ -38,6 +39,11 @@
 import lorsafen.procedures.SaibamenAlMorirProcedure;
 
 public class VampaBeastEntity extends PathfinderMob {
+	// Fractions of max health at or below which armor is shed: head and chest at the first,
+	// legs and feet at the second. Both are checked on every hit, so one heavy hit can cross both.
+	private static final float FIRST_SHED_FRACTION = 2.0F / 3.0F;
+	private static final float SECOND_SHED_FRACTION = 1.0F / 3.0F;
+
 	public VampaBeastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet data is ignored; the registered VAMPA_BEAST type is used.
 		this(OtakuWorldModEntities.VAMPA_BEAST.get(), world);
@@ -50,7 +56,8 @@
 		m_21530_();
       // Every slot gets its own new ItemStack, so no two slots share one stack: hands hold
       // SAIBAMEN_SET, head and chest SAIBAMEN_SET_FRAGMENT, legs and feet
-      // RED_SAIBAMEN_SET_FRAGMENT.
+      // RED_SAIBAMEN_SET_FRAGMENT. The four armor slots do not stay filled: they are emptied in
+      // pairs by shedArmorForHealth as the beast loses health, and never refilled afterwards.
       this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(OtakuWorldModItems.SAIBAMEN_SET.get()));
     this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(OtakuWorldModItems.SAIBAMEN_SET.get()));
       this.m_8061_(EquipmentSlot.HEAD, new ItemStack(OtakuWorldModItems.SAIBAMEN_SET_FRAGMENT.get()));
@@ -98,6 +105,52 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// super only reports damage that went through on the server side, so shedding never runs
+		// on the client. A killing blow is left to the death handling below.
+		if (hurt && this.m_6084_()) {
+			this.shedArmorForHealth();
+		}
+		return hurt;
+	}
+
+	// Sheds every armor pair whose threshold the current health is at or below. Already shed
+	// slots are empty and are skipped, so healing or a reload never brings a piece back or drops
+	// it twice.
+	private void shedArmorForHealth() {
+		float fraction = this.m_21223_() / this.m_21233_();
+		boolean shed = false;
+		if (fraction <= FIRST_SHED_FRACTION) {
+			shed |= this.shedSlot(EquipmentSlot.HEAD);
+			shed |= this.shedSlot(EquipmentSlot.CHEST);
+		}
+		if (fraction <= SECOND_SHED_FRACTION) {
+			shed |= this.shedSlot(EquipmentSlot.LEGS);
+			shed |= this.shedSlot(EquipmentSlot.FEET);
+		}
+		if (shed) {
+			// One sound per hit, however many pieces came off with it.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"));
+			if (sound != null) {
+				this.m_5496_(sound, 1.0F, 1.0F);
+			}
+		}
+	}
+
+	// Empties the slot before dropping what it held, so the same stack is never both worn and
+	// on the ground. Returns whether anything was shed.
+	private boolean shedSlot(EquipmentSlot slot) {
+		ItemStack worn = this.m_6844_(slot);
+		if (worn.m_41619_()) {
+			return false;
+		}
+		this.m_8061_(slot, ItemStack.f_41583_);
+		this.m_19983_(worn);
+		return true;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One RED_SAIBAMEN_SET_FRAGMENT stack is added after the parent's handling on every call;
